In the legend ranking list, every row ranked above the player gets the selectable background, but a tap on most of them only shows the cannot_challange_before tip, because the map-order rule allows a single target. The row therefore advertises challenges it will refuse. Rows are also reused by the list adapter, and a reused row keeps a stale click listener, with a fresh listener allocated on every bind. Only the row that can really be challenged should look selectable. Other rows ranked higher should still explain themselves on tap, and a rebound row should carry no leftover click behaviour.

Today `refreshData` chooses the row background from one comparison: `userItem.order` against `AppBase.legendData.order`. A larger order gets `legend_item_unclickable_bkg` and `setClickable(false)`. An equal order gets `legend_item_curr_bkg`. A smaller order gets `legend_item_selector` and a brand new `ChanllengeClickListener`. The real challenge rules, though, live only in the listener's `click`. After the rank test, `click` applies a map-order rule. If the player's own `mapOrder` is 1, only a row with `mapOrder` 20 passes. Otherwise only the row whose `mapOrder` is exactly one less than the player's own passes. Every other row shows `cannot_challange_before` and returns.

So the picture and the behaviour disagree. Take own order 5 and own mapOrder 4. A row with order 3 and mapOrder 3 is a genuine target and shows the selector. A row with order 2 and mapOrder 2 also shows the selector, and so does a row with order 1, yet tapping either only produces the tip. At most one row per page can actually be challenged, and all rows above the player look equally tappable. The cause is that the eligibility decision is split in two: half of it sits in `refreshData` and the full version sits in `click`.

The second weakness comes from reuse. The adapter recycles rows through `changeLegentItem`, which reassigns `userItem` and calls `refreshData` again. When a row that once held a higher-ranked user is rebound to a lower one, the unclickable branch calls `setClickable(false)` but never detaches the old listener. That works only because clickability happens to be off. Binding in the other direction creates another `ChanllengeClickListener` each time, although the listener is an inner class that reads the outer `userItem` at tap time, so one instance per row would serve every binding.

I want a single classification of the row against the player's legend data, used both when binding and when tapping. It has four outcomes: ranked below the player, the player's own row, ranked above but out of reach by the map rule, and a reachable target. I express these as small int constants, so the row's state is a plain value that `refreshData` can switch on and `click` can test. The map rule moves into its own predicate, `isMapOrderReachable`. It keeps the exact comparisons from `click`: for own mapOrder 1 it compares against 20, which I name with a constant so the meaning of the number is no longer implicit, and otherwise it compares against `AppBase.legendData.mapOrder - 1`.

The out-of-reach state needs a choice. One option is to make those rows fully unclickable, like rows below the player. But then the `cannot_challange_before` tip would never appear again, and the player would get no explanation of why a higher row cannot be attacked. Instead I give those rows the unclickable background, so they no longer look like targets, and keep the listener attached, so a tap still shows the same tip as today. Only the true target keeps `legend_item_selector`. No new drawable or string is needed, and no tip text changes.

Even with this, `click` must not trust the state computed at bind time. `AppBase.legendData` is probably refreshed by `getLegendDataFromServer`, and that can happen between binding and tapping. So `click` recomputes the state. For the below and self states it shows `cannot_challange_after`, exactly as the old `>=` test did. For out of reach it shows `cannot_challange_before`, exactly as the old map checks did. The order of the checks matches the old code: rank first, then the map rule, then `curAtkCount`. So the remaining-attacks path with `showLegendPropsConfirmView`, the process view and the attack request all stay as they are.

For reuse, the row builds one `ChanllengeClickListener` in the constructor, before the first `refreshData`, and every binding attaches that instance. For below and self I call `setOnClickListener(null)` before `setClickable(false)`. The order matters on Android, because `setOnClickListener` switches clickability back on even when the listener is null, so `setClickable(false)` has to come last. For the two states that keep the listener, attaching it makes the view clickable, which is what the old `<` branch relied on too.

I considered keeping the old if/else chain and only adding a nested map check inside the `<` branch. That would duplicate the map rule a second time next to the copy in `click`, which is the kind of drift that caused the mismatch in the first place. One shared classification removes the duplication. It also makes the comment in `click` that says it "repeats the rank test from refreshData" unnecessary: both places now ask the same question.

The numbers for own order 5 and mapOrder 4 show the difference. A row with order 8 is in the below state, gets the unclickable background, has no listener and is not clickable. Before, it had the same background but could carry a stale listener. A row with order 5 is self and gets the current background, as before. A row with order 3 and mapOrder 3 is the target, gets the selector, and a tap proceeds to the attack-count check, as before. A row with order 2 and mapOrder 2 used to show the selector and now shows the unclickable background. Its tap still yields `cannot_challange_before`.

Now take own mapOrder 1 with own order 10. A row with order 4 and mapOrder 20 is reachable and gets the selector. A row with order 4 and mapOrder 19 is out of reach, gets the unclickable background, and its tap shows `cannot_challange_before`, the same tip as before.

The edge cases follow from the comparisons. Equality of orders is always the self state and never reaches the map rule. That matches the old code, where `>=` rejected the row before the map test ran. A row whose mapOrder happens to equal the reachable value but whose order is larger than the player's is still the below state, because rank is checked first. That is also what the old `click` did. A player with `curAtkCount` of zero still sees the target row with the selector, and tapping it still opens the props confirm view rather than a tip.

Nothing outside the row changes. The constructor signature and `changeLegentItem` stay the same, so the activity that builds rows directly and the adapter that rebinds them keep working unchanged. `refreshData` stays public with the same signature. The static `recycle` helper is left alone. The request to `attackLegend`, its arguments, and the handling in `procSucc` and `procFail` are untouched, so no server behaviour moves.

The comments that describe the old split logic need mending. The example comment in `refreshData` currently says a row with order 3 simply "gets the challenge listener and selector background". That becomes false for out-of-reach rows, so I rewrite it to cover all four states with the same example numbers. The comment above the rank check in `click` is replaced with one that explains why the state is recomputed at tap time.

A test should pin down several cases, given own order 5 and mapOrder 4. A row with order 2 and mapOrder 2 must end up with a clickable background that is not the selector, and clicking it must send no request. A row with order 3 and mapOrder 3 must get the selector. Rebinding a row from order 3 to order 8 through `changeLegentItem` must leave `bkgImg` unclickable, with no listener attached. For own mapOrder 1, only mapOrder 20 among higher-ranked rows may be the target.

@@ -38,6 +38,17 @@
 	
 	LegendUserItem userItem;
 	
+	/** 传奇海域最后一名的地图名次 */
+	static final int LEGEND_LAST_MAP_ORDER = 20;
+	
+	static final int STATE_BELOW = 0; // 排名比自己低
+	static final int STATE_SELF = 1; // 自己
+	static final int STATE_OUT_OF_REACH = 2; // 排名比自己高,但地图名次不符
+	static final int STATE_TARGET = 3; // 可挑战
+	
+	// One listener per row; it reads userItem at tap time, so rebinding needs no new instance.
+	ChanllengeClickListener challengeListener;
+	
 	public LegendItemView(Context context, LegendUserItem user) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +60,8 @@
 		nameTxt = (TextView) findViewById(R.id.name_txt);
 		levelTxt = (TextView) findViewById(R.id.lv_val_txt);
 		
+		challengeListener = new ChanllengeClickListener();
+		
 		userItem = user;
 		refreshData();
 	}
@@ -61,6 +74,38 @@
 		
 		if(drawable != null && drawable.getBitmap() != null)
 			drawable.getBitmap().recycle();
+	}
+	
+	/**
+	 * Classifies this row against the player's own legend data. Rank is checked first, then the
+	 * map-order rule, so only a row ranked above the player can be STATE_OUT_OF_REACH or
+	 * STATE_TARGET.
+	 */
+	int getChallengeState() {
+		
+		if(userItem.order > AppBase.legendData.order) {
+			return STATE_BELOW;
+		}
+		if(userItem.order == AppBase.legendData.order) {
+			return STATE_SELF;
+		}
+		if(!isMapOrderReachable()) {
+			return STATE_OUT_OF_REACH;
+		}
+		return STATE_TARGET;
+	}
+	
+	/**
+	 * With own mapOrder 1 only the last row of the legend sea can be attacked; otherwise only
+	 * the row one map place above the player's own.
+	 */
+	boolean isMapOrderReachable() {
+		
+		if(AppBase.legendData.mapOrder == 1) { // 当前地图名次是1，则只能打传奇海域最后一名
+			return userItem.mapOrder == LEGEND_LAST_MAP_ORDER;
+		}
+		// 当前地图非1,则只能打自己地图名次上一名
+		return userItem.mapOrder == (AppBase.legendData.mapOrder - 1);
 	}
 	
 	public void refreshData() {
@@ -70,18 +115,31 @@
 		nameTxt.setText(userItem.name);
 		levelTxt.setText(String.valueOf(userItem.level));
 		
-		// Lower numbers are better ranks: with own order 5, a row with order 8 gets the
-		// unclickable background, order 5 is the player's own row, and order 3 gets the challenge
-		// listener and selector background.
-		if(userItem.order > AppBase.legendData.order) { // 排名比自己低名次的
+		// Lower numbers are better ranks: with own order 5 and own mapOrder 4, a row with order 8
+		// gets the unclickable background and no listener, order 5 is the player's own row, order 3
+		// with mapOrder 3 gets the selector background, and order 2 with mapOrder 2 gets the
+		// unclickable background but keeps the listener so a tap explains why it cannot be
+		// challenged.
+		// setOnClickListener turns clickability back on, so setClickable(false) has to follow it.
+		switch(getChallengeState()) {
+		case STATE_BELOW: // 排名比自己低名次的
 			bkgImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.legend_item_unclickable_bkg));
+			bkgImg.setOnClickListener(null);
 			bkgImg.setClickable(false);
-		} else if(userItem.order == AppBase.legendData.order) { // 自己
+			break;
+		case STATE_SELF: // 自己
 			bkgImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.legend_item_curr_bkg));
+			bkgImg.setOnClickListener(null);
 			bkgImg.setClickable(false);
-		} else if(userItem.order < AppBase.legendData.order) {
-			bkgImg.setOnClickListener(new ChanllengeClickListener());
+			break;
+		case STATE_OUT_OF_REACH: // 排名比自己高,但地图名次不符
+			bkgImg.setOnClickListener(challengeListener);
+			bkgImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.legend_item_unclickable_bkg));
+			break;
+		default: // 可挑战
+			bkgImg.setOnClickListener(challengeListener);
 			bkgImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.legend_item_selector));
+			break;
 		}
 	}
 	
@@ -99,26 +157,19 @@
 		@Override
         public void click(View v) {
 	        
-			// Repeats the rank test from refreshData, so the click itself also rejects users at or
-			// below the player's own order.
-			if(userItem.order >= AppBase.legendData.order) {
+			// The state is recomputed here rather than trusted from refreshData, because
+			// AppBase.legendData may have been reloaded since the row was bound.
+			int state = getChallengeState();
+			if(state == STATE_BELOW || state == STATE_SELF) {
 				ViewUtils.showSystemTip(R.string.cannot_challange_after, getContext());
 				return;
 			}
 			
-			if(AppBase.legendData.mapOrder == 1) { // 当前地图名次是1，则只能打传奇海域最后一名
-				
-				if(userItem.mapOrder != 20) {
-					ViewUtils.showSystemTip(R.string.cannot_challange_before, getContext());
-					return;
-				}
-			} else { // 当前地图非1,则只能打自己地图名次上一名
-				// With own mapOrder 4, only a row whose mapOrder is 3 passes; any other shows the
-				// cannot_challange_before tip.
-				if(userItem.mapOrder != (AppBase.legendData.mapOrder - 1)) {
-					ViewUtils.showSystemTip(R.string.cannot_challange_before, getContext());
-					return;
-				}
+			// With own mapOrder 4, only a row whose mapOrder is 3 passes; any other shows the
+			// cannot_challange_before tip.
+			if(state == STATE_OUT_OF_REACH) {
+				ViewUtils.showSystemTip(R.string.cannot_challange_before, getContext());
+				return;
 			}
 			
 			if(AppBase.legendData.curAtkCount <= 0) { // 出击次数不够
